The sport strip loses track of its selection whenever live data rebuilds it. If the selected sport stays but its cell moves, the strip keeps an outdated cell index. The highlight and "scroll to selected" then point at a different sport, and the next tap dims the wrong cell, leaving two sports looking selected. Centring a sport right after a rebuild also misses, because the new cells have not been laid out yet. The highlight and centring should always follow the selected sport across rebuilds, and a rebuild should still not re-announce an unchanged sport or reset its day controls.

Today the holder keeps two pieces of selection state that can drift apart. `selectedSportId` is the sport id and survives rebuilds. The adapter's `getCurrentSelectedPosition()` is a container index, doubled when separators are on, and it is only written in the branch of `onSportSelected` where the id changes. `renderSports` throws away every child with `removeAllViews()`, inflates fresh cells, looks up the remembered sport id and calls `onSportSelected(newPosition)`. When that id equals `selectedSportId` the method returns at once. So after a rebuild the stored container index still describes the old layout, even though the sport may now sit somewhere else.

A concrete case shows the damage. Take sports with ids 7, 3 and 9, separators on, and 9 selected at adapter position 2, so the adapter holds container index 4. The events query then delivers the order 9, 7, 3. `indexOfSport` finds 9 at position 0, `onSportSelected(0)` sees the same id and returns, and the adapter still says 4, which is now sport 3's cell. `scrollToSelected()` centres sport 3. If the user then taps sport 7 at position 1, container index 2, the old code dims child 4, which is sport 3, and brightens child 2. Sport 9's fresh cell at child 0 is never dimmed, so two sports look selected. Under the new code the rebuild forgets the highlighted position, and the reselection of 9 at position 0 highlights child 0. It dims sports 7 and 3, stores container index 0 in the adapter, and centres child 0. The later tap on 7 then dims child 0 and brightens child 2, as intended.

The second weakness is centring right after a rebuild. `scrollToPosition` computes `left - totalW/2 + w/2` from `getLeft()` and `getMeasuredWidth()`. Cells that were just added have not been through a layout pass, so both are 0. With a 300px scroller that gives x = -150, which the scroll view clamps to 0. A sport chosen by a rebuild, such as the first sport after the remembered one disappears, is therefore not centred. A tap on an already laid-out strip does not have this problem.

I want one source of truth for "which cell is highlighted", expressed as an adapter position. The container index will be derived from it in one place. I add an `int selectedSportPosition` with a `NO_POSITION` value of -1. It means the adapter position whose cell currently carries the highlight, or nothing. `renderSports` resets it right after `removeAllViews()`, because the fresh cells carry no highlight. The conversion that `onSportSelected` did inline, doubling when `GlobalSettingsManager.hasSportSeparators()` is on, moves into a private `toContainerIndex`. `renderSports` builds the strip with that same setting, so both sides agree about where sport i lives. They could only disagree if the setting changed without a rebuild, and that case is no worse than today.

I considered two alternatives. One was to keep trusting the adapter's stored index and just re-store it on every rebuild. But the old selection read from it would still point into the discarded layout, and the fresh cells would still lack the dimming. The other was to drop the same-id early return so that a rebuild runs the full selection path. That would call `sportListener.onSportSelected` on every data change and blank the day controls each time. The fragment would then have to call `setDays` again on every query update, and the existing comment says a rebuild must keep the day controls. So the same-id branch stays silent towards listeners and day controls. It only repairs the highlight and scroll, and only when `selectedSportPosition` differs from the position being selected. A tap on the already highlighted cell still does nothing, exactly as before.

Highlighting moves into a private `highlightSport(int)`. It brightens the chosen cell with the same `applyAlphaAnimation(cell, 1.0f, 1.0f)` call and dims with `(1.0f, 0.45f)` as now. The difference is which cells get dimmed. On an ordinary switch, where the strip has not been rebuilt, it dims only the previously highlighted sport, as the old `oldSelection` code did, so other cells do not flicker. Right after a rebuild, when the position is `NO_POSITION`, it dims every sport except the chosen one, because all of them are fresh. This is a visible difference: after each data change the unselected sports come back dimmed instead of at whatever alpha the new views start with. That matches the dim/bright scheme the class already uses. The method then records the position and still stores the container index in the adapter through `setCurrentSelectedPosition`, so whatever the adapter does with that value keeps receiving the same kind of number.

The first-ever selection also improves. Before, the old selection came from the adapter's initial value, whatever that is, and the code dimmed whichever child sat there. Now the holder starts with `NO_POSITION`, so the first highlight dims all the other sports and never touches an unrelated cell or asks for a child at -1. Because `selectedSportId` starts at 0, a strip whose chosen sport has id 0 used to stay completely unhighlighted. The same-id branch now at least highlights and centres it. I keep the 0 start value so the existing skip logic and its interplay with `CalendarTabState` stay as they are.

For the timing problem I add a private method that posts a runnable to `filterScroll`, and the runnable calls `scrollToSelected()`. The structural change from `removeAllViews`/`addView` requests a layout, so the posted runnable should run after that pending layout pass. The cells then report real lefts and widths. The runnable reads `selectedSportPosition` when it runs, not when it is posted, so a second rebuild in between is followed correctly. If the strip has become empty by then, nothing scrolls. Both branches of `onSportSelected` use this deferred scroll. For taps it costs one frame of delay, which is not noticeable before a smooth scroll, and it keeps one code path. In the constructor the adapter has no cursor, so `renderSports` selects nothing and no runnable is posted before the view is attached.

`scrollToSelected()` stays public with the same signature. It now centres `toContainerIndex(selectedSportPosition)` and does nothing while no sport is highlighted, instead of reading the adapter's possibly stale index. The old `sportsAdapter != null` check guarded a final field that the constructor always assigns, so it has no job left. Callers that invoke it before any sport was selected used to scroll to the adapter's initial index. Now the call is a no-op, which is the honest result when nothing is selected.

The rest of `onSportSelected` keeps its order of effects: write the tab page index, highlight, notify `sportListener`, then reset the two buttons and blank `currentDateView`. The only difference is that centring is deferred rather than immediate. The debug log of the position now prints the adapter position, and the container index is logged where it is stored. `renderSports` still calls `onSportSelected(0)` and clears the stored timestamp when the remembered sport is gone, so day restoration in `setDays` behaves as before.

Several comments become false and need updating. These are the class summary, which should now say that a rebuild that keeps the sport only restores highlight and scroll and that centring waits for layout. The field doc on `selectedSportId` changes, as does the `renderSports` doc, which should credit `toContainerIndex` with the doubling. The `scrollToSelected` doc claimed the stored value is already a container index. The `scrollToPosition` doc gains a note that unlaid cells report zero geometry, which is why selection changes defer their scroll.

For edge cases: an empty query result leaves `selectedSportPosition` at `NO_POSITION` and `selectedSportId` untouched. The next non-empty result that still contains the sport then only restores the highlight and does not re-announce. A null cursor never reaches `renderSports`, so the current strip and its highlight stay as they are. With separators off, `toContainerIndex` is the identity, and child i is sport i.

A test should pin down the reorder scenario above. Selecting id 9 at position 2 and then rebuilding with 9 at position 0 must leave the adapter holding container index 0 and must not call the sport listener a second time. The day buttons must keep their enabled state. A following selection of position 1 must dim child 0, not child 4. A second test should select a sport during a rebuild and check that the scroll is requested only after layout, so the x it computes is based on the cell's real left and width rather than on zeros.

@@ -2,9 +2,11 @@
  * Combines a horizontal strip of sports, filled live from a continuous events query, with a day
  * navigator for the chosen sport. Query results reach QueryCallback, which swaps the adapter's
  * cursor and rebuilds the strip; each rebuild reselects the sport id kept in CalendarTabState, or
- * else the first sport. Choosing a different sport updates shared state, animates and centres its
- * cell, tells the SportListener, and blanks the day controls until setDays brings that sport's
- * days. Day moves then persist the day in CalendarTabState. Results arrive only between startQuery
+ * else the first sport; when that is the sport already selected, only its highlight and scroll
+ * position are restored, without telling the SportListener again. Choosing a different sport
+ * updates shared state, animates its cell and centres it once the strip is laid out, tells the
+ * SportListener, and blanks the day controls until setDays brings that sport's days. Day moves
+ * then persist the day in CalendarTabState. Results arrive only between startQuery
  * and stopQuery.
  */
 package fr.teltabex.betclic.screen.calendar.adapters;
@@ -75,10 +77,22 @@
 	private final LinearLayout itemsContainer;
 
 	/**
-	 * Id of the selected sport, not its position; starts at 0 and lets repeat selections of the
-	 * same sport be skipped.
+	 * Marks that no cell of the current strip carries the selection highlight.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Id of the selected sport, not its position; starts at 0. Repeat selections of the same sport
+	 * are not announced again and keep the day controls; they only move the highlight when the
+	 * sport's cell changed.
 	 */
 	private int selectedSportId;
+
+	/**
+	 * Adapter position (not container index) of the highlighted sport in the current strip, or
+	 * NO_POSITION after a rebuild until a sport is highlighted again.
+	 */
+	private int selectedSportPosition = NO_POSITION;
 
 	private final ImageView previousButton;
 
@@ -135,11 +149,13 @@
 	/**
 	 * Rebuilds the container from the adapter, adding views as -2, -2, i.e. WRAP_CONTENT for width
 	 * and height. With separators enabled each sport view is followed by a separator, so sport i
-	 * sits at child 2i, which onSportSelected accounts for.
+	 * sits at child 2i, which toContainerIndex accounts for. The fresh cells carry no highlight, so
+	 * the highlighted position is forgotten and the reselection below restores it.
 	 */
 	private void renderSports() {
 
 		itemsContainer.removeAllViews();
+		selectedSportPosition = NO_POSITION;
 		
 		LayoutInflater inflater = (LayoutInflater) itemsContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -183,54 +199,41 @@
 	/** {@inheritDoc} */
 	public void onSportSelected(int aPosition) {
 
-		int position = aPosition;
-		// Every sport view is followed by a separator view, so container indexes are doubled
-		if (GlobalSettingsManager.hasSportSeparators())
-		{
-			position = aPosition * 2;
-		}
-		
-		Logger.i("TAG", "calandar pos aPosition %s", position);
-		
+		Logger.i("TAG", "calandar pos aPosition %s", aPosition);
+
 		// The sport id is read with the adapter position, not the container index.
 		int sportId = (int) sportsAdapter.getItemId(aPosition);
 
 		Logger.i("TAG", "calandar pos sportId %s", sportId);
 
-
-		// Choosing the sport that is already selected does nothing, so a rebuild that reselects
-		// the same sport keeps the current day controls.
+		// Choosing the sport that is already selected announces nothing and keeps the current day
+		// controls. After a rebuild its cell may have moved or lost its highlight, so only the
+		// highlight and scroll follow it; a tap on the highlighted cell changes nothing.
 		if (selectedSportId == sportId) {
+			if (selectedSportPosition != aPosition) {
+				highlightSport(aPosition);
+				scrollToSelectedAfterLayout();
+			}
 			return;
-		} else {
-			selectedSportId = sportId;
-
-			// Change selection
-			CalendarTabState.getInstance().setTabPageIndex(selectedSportId);
-
-			// Once a sport has been selected, the adapter holds the container index stored below,
-			// so this index addresses itemsContainer directly.
-			int oldSelection = sportsAdapter.getCurrentSelectedPosition();
-			
-			Logger.i("TAG", "calandar pos oldSelection %s", oldSelection);
-			AnimationHelper.applyAlphaAnimation(itemsContainer.getChildAt(oldSelection), 1.0f, 0.45f);
-			
-			Logger.i("TAG", "calandar pos position %s", position);
-			AnimationHelper.applyAlphaAnimation(itemsContainer.getChildAt(position), 1.0f, 1.0f);
-			sportsAdapter.setCurrentSelectedPosition(position);
-
-			if (sportListener != null) {
-				sportListener.onSportSelected(selectedSportId);
-			}
-
-			scrollToPosition(position);
-			// Day controls are reset because the new sport's days are unknown until setDays is
-			// called.
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(false);
-			currentDateView.setText("");
-		}
-
+		}
+
+		selectedSportId = sportId;
+
+		// Change selection
+		CalendarTabState.getInstance().setTabPageIndex(selectedSportId);
+
+		highlightSport(aPosition);
+
+		if (sportListener != null) {
+			sportListener.onSportSelected(selectedSportId);
+		}
+
+		scrollToSelectedAfterLayout();
+		// Day controls are reset because the new sport's days are unknown until setDays is
+		// called.
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		currentDateView.setText("");
 	}
 
 	/**
@@ -319,18 +322,67 @@
 	}
 
 	/**
-	 * The stored selection is already a container index, so no doubling is applied here.
+	 * Centres the highlighted sport, converting its adapter position to a container index; does
+	 * nothing while no sport is highlighted.
 	 */
 	public void scrollToSelected() {
-		if (sportsAdapter != null) {
-			int position = sportsAdapter.getCurrentSelectedPosition();
-			scrollToPosition(position);
-		}
-}
+		if (selectedSportPosition != NO_POSITION) {
+			scrollToPosition(toContainerIndex(selectedSportPosition));
+		}
+	}
+
+	/**
+	 * Converts an adapter position to the index of its cell in itemsContainer. With separators
+	 * enabled each sport view is followed by a separator, so sport i sits at child 2i.
+	 */
+	private int toContainerIndex(int aPosition) {
+		if (GlobalSettingsManager.hasSportSeparators()) {
+			return aPosition * 2;
+		}
+		return aPosition;
+	}
+
+	/**
+	 * Highlights the sport at adapter position aPosition. Right after a rebuild every cell is new,
+	 * so all other sports are dimmed; otherwise only the previously highlighted sport is dimmed and
+	 * the other cells are left untouched. The adapter keeps receiving the container index.
+	 */
+	private void highlightSport(int aPosition) {
+		for (int i = 0; i < sportsAdapter.getCount(); ++i) {
+			View cell = itemsContainer.getChildAt(toContainerIndex(i));
+			if (cell == null) {
+				continue;
+			}
+			if (i == aPosition) {
+				AnimationHelper.applyAlphaAnimation(cell, 1.0f, 1.0f);
+			} else if (selectedSportPosition == NO_POSITION || i == selectedSportPosition) {
+				AnimationHelper.applyAlphaAnimation(cell, 1.0f, 0.45f);
+			}
+		}
+		selectedSportPosition = aPosition;
+		int containerIndex = toContainerIndex(aPosition);
+		Logger.i("TAG", "calandar pos position %s", containerIndex);
+		sportsAdapter.setCurrentSelectedPosition(containerIndex);
+	}
+
+	/**
+	 * Defers centring until the strip is laid out: cells added by a rebuild have no left or width
+	 * yet, so an immediate scroll would compute x from zeros. The selection is read when the
+	 * runnable runs, so it follows any rebuild that happens in between.
+	 */
+	private void scrollToSelectedAfterLayout() {
+		filterScroll.post(new Runnable() {
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
 
 	/**
 	 * Centres the cell with x = left - totalW/2 + w/2; an 80px cell at left 500 in a 300px
-	 * scroller gives 500 - 150 + 40 = 390. A missing child makes the call a no-op.
+	 * scroller gives 500 - 150 + 40 = 390. A missing child makes the call a no-op. Before the strip
+	 * is laid out every cell reports left and width 0, which is why selection changes defer their
+	 * scroll.
 	 */
 	public void scrollToPosition(int aPosition) {
 		if (itemsContainer == null || filterScroll == null) {
